The form screen is unusable as laid out: the title, the icon and the input field all share the same area and draw over each other. They should appear one below another, in that order. Replacing any of these views, or the root frame, through its setter after the screen is created also changes nothing the user sees. The new view should appear in the old one's place, null should take a view off the screen, and a new root frame should show the form. The three views need not stay direct children of the root frame.

The layout problem comes from the container. onCreate puts titleView, iconView and inputField straight into a FrameLayout without any layout params. A FrameLayout does not arrange its children relative to each other, and its default params make each child fill the frame. All three views therefore cover the same area, with the EditText on top because it is added last. Any title text shows through behind whatever is typed.

The setters have a separate gap, which their own comment admits: they assign the field and leave the hierarchy alone. After setTitleView(newTitle), getTitleView() presumably hands back a view that is on no screen, while the old one is still displayed. Laying the views out properly and making the setters act on that layout belong together, because a replacement needs a well-defined place to go.

For the layout I put a vertical LinearLayout, formColumn, inside the frame and add the three views to it. Keeping them directly in the FrameLayout with top margins is the other obvious route, but the margins would depend on the measured heights of the title and the icon and would have to be recomputed whenever either changes. Turning rootLayout itself into a LinearLayout would be simplest, but the field is public and typed FrameLayout, so that would break code that relies on the type.

A concrete case: say the title measures 40 pixels high and the icon 48. Under the present lines all three views start at top 0, since each fills the frame. Under the new lines the title starts at 0, the icon at 40 and the input field at 88, each as wide as the column and as tall as its content. The root then has one child, the column, instead of three. One limit remains: a very tall image can use up the height left for the input field, because I do not impose an icon size here.

For the setters I considered clearing the column and adding all three views again on every call. That is short and always gives the right order, but it detaches the input field even when only the icon changes, and a detached EditText loses focus in the middle of typing. So replaceInForm touches only the view being replaced: it finds the index of the current view, takes that one out and puts the replacement at the same index.

The replacement also takes over the old view's layout params. This matters when a caller has already put the new view into the root frame before calling the setter, which is the natural workaround today. Such a view carries the frame's fill-everything params, and inside the column these would make a title swallow the whole height. The cost is that params set on the replacement beforehand are overridden, so the comment on the setters says this, and a caller can still adjust them after the call.

A replacement that already has a parent would make addView throw IllegalStateException, so it is detached first. The order matters too: I detach before looking up the index. If the title happens to be an EditText and is passed to setInputField, detaching it shifts the later children up, and an index read earlier would point past the end of the column.

Null is accepted today, so it has to keep working. With the new lines, setIconView(null) takes the icon off the screen, leaving the title at index 0 and the input field at 1. A later setIconView(icon) finds no current view, so it falls back to the slot just below the title, index 1, with full width and wrapped height. For the input field the view above is the icon, or the title when the icon is null. The title has nothing above it, and indexOfChild(null) gives -1, so it lands at 0.

setRootLayout follows the same idea. When the form exists and a different, non-null frame arrives, the column moves into it and the frame becomes the content view. Any other children of the old frame stay behind with it. The new frame is detached first in case it already sits somewhere. A null frame only changes the field, because there is nothing to show in its place. Before onCreate formColumn is null, so all four setters merely assign, and onCreate then overwrites the fields exactly as it does now.

Two things change for callers. Code that calls a setter and afterwards adds the same view to rootLayout itself will now hit IllegalStateException, since the view already has a parent; the setter comment warns about it. Code that calls rootLayout.removeView(titleView) no longer removes anything, because the title's parent is now the column. Whether anything in the program does either still has to be checked. Writing directly to the public fields continues to bypass the screen, and I leave that alone.

Tests should create the activity and assert that the three views share one parent in the order title, icon, input. They should then replace the icon and check that the new one sits at index 1 while the input field keeps its focus. Further cases worth pinning down are a replacement that already has a parent, null followed by a new view for each of the three setters, and a new root frame that ends up holding the column as the activity's content.

@@ -1,15 +1,19 @@
 /*
- * Builds its screen in code: onCreate creates a FrameLayout holding a title TextView, an ImageView
- * and an EditText, then makes it the content view. The remaining lifecycle callbacks only defer to
+ * Builds its screen in code: onCreate creates a FrameLayout holding a vertical column, which stacks
+ * a title TextView, an ImageView and an EditText, then makes the frame the content view. The
+ * remaining lifecycle callbacks only defer to
  * the superclass. The view fields are public, also reachable through getters and setters, and stay
  * null until onCreate runs.
  */
 package com.smart.oem.client.config;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +23,7 @@
     public TextView titleView;
     public ImageView iconView;
     public EditText inputField;
+    private LinearLayout formColumn;
 
     public ImageView getIconView() {
         return iconView;
@@ -40,16 +45,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With no layout params, a FrameLayout stacks children at its top-left corner, so these
-        // three views overlap and the EditText, added last, is drawn on top.
+        // A FrameLayout would draw the three views over each other, so a column inside it places
+        // them one below another.
         rootLayout = new FrameLayout(this);
+        formColumn = new LinearLayout(this);
+        formColumn.setOrientation(LinearLayout.VERTICAL);
         titleView = new TextView(this);
         iconView = new ImageView(this);
         inputField = new EditText(this);
 
-        rootLayout.addView(titleView);
-        rootLayout.addView(iconView);
-        rootLayout.addView(inputField);
+        formColumn.addView(titleView);
+        formColumn.addView(iconView);
+        formColumn.addView(inputField);
+        rootLayout.addView(formColumn);
         setContentView(rootLayout);
     }
 
@@ -79,23 +87,61 @@
     }
 
     /**
-     * The setters only replace the field; they neither add the new view to rootLayout nor remove
-     * the old one.
+     * Once onCreate has run, the setters also update the screen: the new view takes the place and
+     * the layout params of the old one, and null takes the old one off. Callers must not add the
+     * new view to rootLayout themselves afterwards.
      */
     public void setIconView(ImageView iconView) {
+        replaceInForm(this.iconView, iconView, titleView);
         this.iconView = iconView;
     }
 
+    /** Moves the form into the new frame and shows it; null only clears the field. */
     public void setRootLayout(FrameLayout rootLayout) {
+        if (formColumn != null && rootLayout != null && rootLayout != this.rootLayout) {
+            detach(formColumn);
+            detach(rootLayout);
+            rootLayout.addView(formColumn);
+            setContentView(rootLayout);
+        }
         this.rootLayout = rootLayout;
     }
 
     public void setTitleView(TextView titleView) {
+        replaceInForm(this.titleView, titleView, null);
         this.titleView = titleView;
     }
 
     public void setInputField(EditText inputField) {
+        replaceInForm(this.inputField, inputField, iconView != null ? iconView : titleView);
         this.inputField = inputField;
     }
 
+    // If current is not in the form, replacement goes right below the view given as above.
+    private void replaceInForm(View current, View replacement, View above) {
+        if (formColumn == null || replacement == current) {
+            return;
+        }
+        // Detach first: replacement may itself be in the column, which would shift the index.
+        detach(replacement);
+        int index = formColumn.indexOfChild(current);
+        ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (index >= 0) {
+            params = current.getLayoutParams();
+            formColumn.removeViewAt(index);
+        } else {
+            index = formColumn.indexOfChild(above) + 1;
+        }
+        if (replacement != null) {
+            formColumn.addView(replacement, index, params);
+        }
+    }
+
+    private static void detach(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
 }
